The background clear color of a renderer can only be chosen before its surface comes up. Code that assigns clearColor while the preview is already showing sees no change until the surface is created again, so a screen cannot switch from a white to a dark background on the fly.

Please let callers change the clear color at any time and from any thread, through a method named setClearColor that takes an ARGB int. The change should take its place among the other queued work and survive a recreated surface. Renderers that never use it must behave as they do today.

Today the clear color is a public ARGB int that defaults to opaque white, and it is turned into a glClearColor call inside onSurfaceCreated. GL keeps that value as context state, so everything cleared afterwards uses whatever the field held at that moment. A later assignment to clearColor changes a Java field and nothing else. The field's comment says it is handed to glClearColor, which is true, but it does not say when, and that is the trap for a caller.

Take a preview that is up with the default. The field is 0xffffffff and GL holds 1, 1, 1, 1. A settings screen assigns 0xff336699. Under the present lines GL still holds 1, 1, 1, 1, and the background stays white until onSurfaceCreated happens to run again. With the new method, the same color is queued, and when the queue is drained the field becomes 0xff336699 and GL gets 51/255, 102/255, 153/255 and 255/255, which is 0.2, 0.4, 0.6 and 1.

The tempting shortcut is to call glClearColor directly from a setter. That fails because GL calls act on the context current on the calling thread, and a setter used by a screen would normally run on the UI thread, where this renderer's context is not current. The class already has an answer for this: other threads submit work through queueTask, and drainQueue runs it. CallbackSetTask uses the same pattern to replace the bitmap callback, so a color change belongs there too.

A second option is to compare the field with the last applied value whenever a frame is drawn. That would need a hook in the drawing code of each subclass, and it would make a plain field written on one thread and read on another the official way to pass the color. Queuing gives a proper handover: the add and the drain happen under the same lock, so the color carried by the task is safely visible where it runs.

I want the assignment to clearColor to happen inside the task, not in the setter. If the setter wrote the field at once and only queued the GL call, a task submitted earlier could already read the new color, and the submission order the class promises would be broken for that value. The cost is that a caller reading clearColor straight after setClearColor still gets the previous color until the drain, so the method's comment has to say so.

Storing the color in the field also covers surface recreation. onSurfaceCreated keeps reading clearColor, so a color applied once is applied again for every later surface. Both paths need the same division of each channel by 255, so I move that conversion into one private method that onSurfaceCreated and the task share. Two copies of it could drift apart.

If setClearColor is called before any surface exists, the task simply waits. CameraRenderer drains runOnDraw right after calling the base onSurfaceCreated, so there the old color is set first and the queued one replaces it in the same callback, before that method returns. A subclass that drains only when it draws would pick the color up at that point; whether it clears before or after its drain decides if one frame still shows the old background, and that has to be checked per subclass.

Several quick calls need no special handling. If a caller queues 0xff000000 and then 0x80000000 before a drain, both tasks run in that order, and GL ends at 0, 0, 0 and 128/255, about 0.5. Dropping the first would save one cheap state call, but it would complicate ordering against tasks queued between the two. The method also does not ask for a new frame. A camera preview probably draws continuously, so the next clear comes by itself, and the comment states this limit for anyone with a static picture.

Existing users keep what they have. The field stays public with the same default, and assigning it before the surface is created still works, because onSurfaceCreated makes the same GL call from the same value. One mix deserves care: a direct assignment made while a color task is pending is overwritten when that task runs. The field's comment should therefore point to setClearColor for changes made while the surface is up.

A test can pin this down with a small subclass and a GL context. It should check that clearColor is unchanged right after setClearColor and holds the new value after drainQueue(runOnDraw), that the GL clear value then matches the divided channels, and that a further onSurfaceCreated sets the same color again. One more case should queue a task between two color changes and confirm that it reads the first color, not the second.

@@ -2,7 +2,8 @@
  * Abstract base for a GL renderer bound to a SurfaceView. It forwards surface lifecycle events to
  * its own GLThread, holds the filter objects and listeners that drawing code uses, and keeps a
  * task queue. Other threads submit work through queueTask, and drainQueue runs it under the same
- * lock, so tasks such as CallbackSetTask take effect in submission order.
+ * lock, so tasks such as CallbackSetTask and changes made through setClearColor take effect in
+ * submission order.
  */
 package app.camera.preview;
 
@@ -45,7 +46,10 @@
     public OnFrameListener frameCallback;
 
     /**
-     * ARGB color handed to glClearColor; it defaults to opaque white.
+     * ARGB color handed to glClearColor; it defaults to opaque white. The field is read each time
+     * a surface is created, so assigning it directly has no effect on a surface that is already
+     * up. Use setClearColor to change the color then; a direct assignment made while such a change
+     * is still queued is overwritten when the queue is drained.
      */
     public int clearColor;
     public int width, height;
@@ -61,6 +65,25 @@
 
     public interface OnFrameListener {
         void onFrame();
+    }
+
+    /**
+     * Carries one requested clear color to the thread that drains runOnDraw. The field is written
+     * here and not when the change is requested, so tasks queued earlier still see the old color.
+     */
+    private final class ClearColorTask implements Runnable {
+
+        private final int color;
+
+        ClearColorTask(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void run() {
+            clearColor = color;
+            applyClearColor();
+        }
     }
 
     public GlRenderer(SurfaceView view) {
@@ -130,6 +153,14 @@
 
     @Override
     public void onSurfaceCreated() {
+        applyClearColor();
+    }
+
+    /**
+     * Hands clearColor to GL. It must run on the GL thread, because the clear color is state of
+     * the current context.
+     */
+    private void applyClearColor() {
         // Each 0-255 channel is divided by 255; for example the default 0xffffffff gives 1, 1, 1,
         // 1.
         GLES20.glClearColor(Color.red(clearColor) / 255f, Color.green(clearColor) / 255f,
@@ -145,4 +176,17 @@
             runOnDraw.add(runnable);
         }
     }
+
+    /**
+     * Changes the clear color, also while a surface is up. Callable from any thread; the color is
+     * an ARGB int like clearColor, and it reaches GL when drainQueue is later called on runOnDraw.
+     * Until then clearColor keeps its previous value. Afterwards it holds the new color, so
+     * surfaces created later start with it too.
+     *
+     * This does not request a frame: the new color shows once drawing code next clears after the
+     * drain.
+     */
+    public void setClearColor(int color) {
+        queueTask(new ClearColorTask(color));
+    }
 }
